Countdown rows in the product list never turn into expired rows on their own. When a scene's end time is reached while the row is on screen, its countdown just stops on the last text it wrote, still reading "剩余：…过期". A row bound with an end time equal to now shows nothing new at all. A recycled row can also briefly show the previous item's countdown until the first tick. Rows should show the right remaining time as soon as they are bound, and switch to the same "已过期" label that already-expired rows get once their time runs out.

Right now convert has two outcomes for a row with an end time. If the current time is strictly later than the parsed end time, it writes "已过期" into tv_gqtime. Otherwise it creates a CountDownTimer for stam1 - stam milliseconds with a one-second interval. onTick rebuilds the "剩余：" text, and onFinish is empty. Nothing ever moves a running row into the expired state, so a row that reaches its end time while visible keeps whatever the last tick wrote. The user sees a frozen countdown instead of the expired label that a fresh bind of the same item would show a second later.

There is a second gap at the start of the countdown. The timer is created and started, but tv_gqtime is never written in that branch before the first onTick. The first tick is probably delivered through the timer's handler on a later pass of the main loop, not inside start. Until then a recycled view keeps the previous row's text, which could be another scene's countdown or an "已过期" label. Zero-length countdowns are worse. The comment says equal times start a countdown of zero length. For such a timer, start probably goes straight to onFinish without any tick, and since onFinish does nothing, the view keeps the old row's text for as long as it stays bound.

Take an end time five seconds ahead. stam1 - stam is 5000. Today the view shows stale text until the first tick. The ticks then count down the seconds, and at the end the last tick's text stays, still saying "剩余" with a second or none left. After the fix, binding writes "剩余： 00时00分05秒过期" at once. That follows from the same arithmetic: day 0, hour 0, min 0, sec 5, and a day part of a single space. When the timer finishes, the row reads "已过期". For an end time equal to the current second, today the old row's text remains. After the fix, the row ends up reading "已过期".

The formatting is the first thing to restructure. The countdown text is built inline in onTick from the fields day, hour, min, sec and days. Those are shared by every running timer, with a comment explaining why ticks do not mix values. I now need the same text in two places: once at bind time and once per tick. So I move the arithmetic into a private method that takes the remaining milliseconds and returns the full "剩余：…过期" string, using local variables. That makes the shared scratch fields and their comment unnecessary, so they go. The arithmetic and the padding stay exactly as they are, so tick text does not change. The worked example moves onto the new method: 90061000 still gives 1天 01时01分01秒, now described as the full string.

I also considered keeping the fields and calling the same code from the binding branch. That would just spread the shared-state hazard to one more writer. The comment's guarantee was only ever true because every writer recomputed all four values, so local variables are simpler and need no such caveat.

Next, the expired label. "已过期" would now be written from two places: the bind-time branch for stam > stam1 and the new onFinish. I put it in one private constant and use it in both. That way the two paths cannot drift apart, and a finished countdown looks exactly like a row bound after its end time. The text itself is unchanged.

onFinish sets the expired label through the captured helper, the same way onTick already writes its text. It also drops the timer from countDownMap, because a finished timer has nothing left to cancel. I guard the removal by checking that the map entry for the key is still this timer. If the view has been rebound in the meantime, the entry belongs to a newer timer and must stay. Binding cancels the earlier timer, and a cancelled timer probably never reaches onFinish, so the guard is defensive. It is cheap, though, and it keeps the removal correct if the order ever differs.

The map key is computed once at the top of convert as a final int from the tv_gqtime view's hash. Until now the hash was computed twice, once for the lookup and once for the put. With a single local, the lookup, the put and the anonymous timer's removal all use the same value, and the timer can capture it. When a rebinding finds an earlier timer, I now remove that entry as well as cancelling it. This matters for rows that are rebound to an item with no end time or an already expired one. Those paths store nothing new, so the map would otherwise keep a dead, cancelled timer for that view. cancelAllTimers is unchanged. Its doc says it cancels every timer in the map without removing entries, and that stays true. The map simply holds fewer dead entries now, and cancelling a finished timer is harmless anyway.

The ordering around start needs care because of the zero-length case. Today the code chains start() onto the constructor and puts the result into the map afterwards. If start runs onFinish synchronously, a put after start would store a timer that has already finished, after onFinish had already tried to remove it. So I assign the timer to countDownTimer without starting it, put it into the map under the key, and only then call start. When onFinish runs inside start, it finds itself in the map and removes itself. I keep the countDownTimer field as the holder so nothing else in the class changes shape.

Before creating the timer, the branch writes formatRemaining(stam1 - stam) into tv_gqtime. That removes the stale frame on recycled views. For equal times it briefly writes "剩余： 00时00分00秒过期", which onFinish overwrites during the same bind if start finishes at once. I keep the strict comparison stam > stam1 and let the zero-length timer handle the equal case, instead of widening the check to stam >= stam1. Both lead to the expired label. Keeping the comparison leaves the existing comment's rule about "strictly later" intact, and I only extend that comment to say the zero-length countdown finishes at once and shows the expired label.

The comments need care too. The class header says convert starts a one-second timer that rewrites the countdown text, and that started timers are kept in countDownMap. Both are now incomplete. The row also shows its remaining time at once and switches to the expired label at the end, and the map holds running timers that are forgotten when rebound or finished. The comment above the put said binding the same view again cancels the stored timer and then overwrites it. It now says the stored timer is cancelled and forgotten, and explains why the entry is stored before start.

Nothing outside the class needs to change. ProductActivity constructs the adapter with a context and calls cancelAllTimers, and both keep their signatures and behaviour. The test that casts the recycler view's adapter to ProductAdapter only needs the type, which is unchanged. The removed fields were private, so no caller could touch them. Parsing, the "有效期：" label and the null end-time branch are untouched.

A test should pin down a few things. The formatting should give "剩余：1天 01时01分01秒过期" for 90061000 and "剩余： 00时00分05秒过期" for 5000, so the day prefix, the single-space case and the zero padding stay as they were. Binding a row whose end time is a few seconds ahead should write the remaining time into tv_gqtime immediately. Advancing the main looper past the end should leave "已过期" and no map entry for that view. Binding a row whose end time equals the current second should end with "已过期". Rebinding a view from a counting item to one with no end time should cancel the old timer and leave no entry behind.

@@ -1,10 +1,11 @@
 /*
  * Binds product scene records to rows that show the scene name, its validity end time and a live
  * countdown to that time. convert parses the end time with the pattern yyyy-MM-dd HH:mm:ss and
- * shows an expired label when the current time is past it. Otherwise it starts a one-second
- * CountDownTimer that rewrites the countdown text. Started timers are kept in countDownMap, keyed
- * by the countdown view, so a rebound row can stop its old timer and cancelAllTimers can stop them
- * all.
+ * shows an expired label when the current time is past it. Otherwise it shows the remaining time at
+ * once and starts a one-second CountDownTimer that rewrites the countdown text and switches to the
+ * expired label when the end time is reached. Running timers are kept in countDownMap, keyed by the
+ * countdown view, so a rebound row can stop and forget its old timer and cancelAllTimers can stop
+ * them all.
  */
 package com.calsalix.merchant.guide.adapter;
 
@@ -27,14 +28,9 @@
     private Date one;
     private Date two;
     /**
-     * Scratch values written by every running timer's onTick. Each tick recomputes all four before
-     * building its text, so ticks from different timers never mix values.
+     * Text shown once the end time has passed, whether at bind time or when a countdown ends.
      */
-    private long day = 0;
-    private long hour = 0;
-    private long min = 0;
-    private long sec = 0;
-    private String days;
+    private static final String EXPIRED_TEXT = "已过期";
     private CountDownTimer countDownTimer;
     private SparseArray<CountDownTimer> countDownMap;
 
@@ -62,10 +58,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductBean.DataBean.SceneListBean.RecordsBean item) {
         helper.setText(R.id.tv_product, item.getSceneName());
-        // A row view bound again stops the countdown of the item it showed before.
-        CountDownTimer earlier = countDownMap.get(helper.getView(R.id.tv_gqtime).hashCode());
+        // A row view bound again stops the countdown of the item it showed before and forgets it.
+        final int key = helper.getView(R.id.tv_gqtime).hashCode();
+        CountDownTimer earlier = countDownMap.get(key);
         if (earlier != null) {
             earlier.cancel();
+            countDownMap.remove(key);
         }
         @SuppressLint("SimpleDateFormat") DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -84,40 +82,35 @@
                 long stam = one.getTime();
                 long stam1 = two.getTime();
                 // Only a strictly later current time counts as expired; equal times start a
-                // countdown of zero length.
+                // countdown of zero length, which finishes at once and shows the expired label.
                 if (stam > stam1) {
-                    helper.setText(R.id.tv_gqtime, "已过期");
+                    helper.setText(R.id.tv_gqtime, EXPIRED_TEXT);
                 } else {
+                    // Show the full remaining time right away, so the recycled view does not keep
+                    // the previous row's text until the first tick arrives.
+                    helper.setText(R.id.tv_gqtime, formatRemaining(stam1 - stam));
                     countDownTimer = new CountDownTimer(stam1 - stam, 1000) {
                         @Override
                         public void onTick(long millis) {
-                            // Worked example: millis 90061000 gives day 1, hour 25 - 24 = 1, min
-                            // 1501 - 1440 - 60 = 1 and sec 90061 - 86400 - 3600 - 60 = 1, shown as
-                            // 1天 01时01分01秒.
-                            day = millis / (1000 * 60 * 60 * 24);
-                            hour = (millis / (1000 * 60 * 60) - day * 24);
-                            min = ((millis / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                            sec = (millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                            String time = (hour < 10 ? "0" + hour : hour)
-                                    + "时"
-                                    + (min < 10 ? "0" + min : min) +
-                                    "分"
-                                    + (sec < 10 ? "0" + sec : sec) + "秒";
-                            if (day == 0) {
-                                days = " ";
-                            } else {
-                                days = day + "天 ";
-                            }
-                            helper.setText(R.id.tv_gqtime, "剩余：" + days + time + "过期");
+                            helper.setText(R.id.tv_gqtime, formatRemaining(millis));
                         }
 
                         @Override
                         public void onFinish() {
+                            // Reaching the end time turns the row into an expired one, as if it
+                            // had been bound after that time.
+                            helper.setText(R.id.tv_gqtime, EXPIRED_TEXT);
+                            // Forget this timer unless the view has already moved on to another.
+                            if (countDownMap.get(key) == this) {
+                                countDownMap.remove(key);
+                            }
                         }
-                    }.start();
+                    };
                     // Keyed by the countdown view's hash, so there is one entry per view. Binding
-                    // the same view again cancels the stored timer above, then overwrites it.
-                    countDownMap.put(helper.getView(R.id.tv_gqtime).hashCode(), countDownTimer);
+                    // the same view again cancels and forgets the stored timer above. The entry is
+                    // stored before start, because a zero-length countdown may finish inside start.
+                    countDownMap.put(key, countDownTimer);
+                    countDownTimer.start();
                 }
 
             }
@@ -128,4 +121,28 @@
 
     }
 
+    /**
+     * Builds the countdown text for the given remaining time. Worked example: millis 90061000 gives
+     * day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1 and sec 90061 - 86400 - 3600 - 60 = 1,
+     * shown as 剩余：1天 01时01分01秒过期.
+     */
+    private String formatRemaining(long millis) {
+        long day = millis / (1000 * 60 * 60 * 24);
+        long hour = (millis / (1000 * 60 * 60) - day * 24);
+        long min = ((millis / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long sec = (millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        String time = (hour < 10 ? "0" + hour : hour)
+                + "时"
+                + (min < 10 ? "0" + min : min) +
+                "分"
+                + (sec < 10 ? "0" + sec : sec) + "秒";
+        String days;
+        if (day == 0) {
+            days = " ";
+        } else {
+            days = day + "天 ";
+        }
+        return "剩余：" + days + time + "过期";
+    }
+
 }
